The row helpers in the member tests only see rows that fit into the fixed height they lay a list out at. A RecyclerView row below that height, or a ListView row outside the laid-out window, is reported as "no row N" even though the adapter has it. `shown` quietly drops the text of such rows, and it never lays out a ListView at all. Tests on longer member lists therefore fail for the wrong reason, or pass while checking only part of the list. Every row the adapter holds should be reachable, the way a user reaches it by scrolling.

The base class gives the member tests a few ways to reach list rows. `row(RecyclerView, int)` idles the main looper, measures and lays the list out at 1080 by 4000 pixels, and asks `findViewHolderForAdapterPosition` for the holder. `listRow(ListView, int)` does the same at 8000 pixels and takes `getChildAt(position - getFirstVisiblePosition())`. `shown(View)` walks the view tree and collects text. When a RecyclerView has fewer children than adapter items, it lays that list out at 4000 pixels before walking its children.

All three rest on the comment above `layOut`, which says the height is "tall enough to hold every row of these tests". That is an assumption about the data, not something the code ensures. A RecyclerView only binds the rows that fit into its laid-out height, and a ListView only creates children for the window starting at its first visible position. Take a member list of 60 rows that are 100 pixels tall. Today `row(list, 45)` lays out 4000 pixels, gets rows 0 to 39, finds no holder for 45 and fails with "no row 45". Yet the adapter holds that row, and a user would simply scroll to it.

`listRow` has a second problem. If the ListView was scrolled earlier, so the first visible position is 10, then `listRow(list, 3)` computes a child index of -7. `getChildAt` returns null, and the test again fails with "no row 3", though row 3 exists.

`shown` is weaker still, and its failure is quiet. For the 60-row RecyclerView it collects the text of rows 0 to 39 only, so a check like `shown(reserved.mRecyclerView).contains("未签到")` can come out false because the row it looks for is off the end. A negative check can pass while it has looked at only part of the list. A ListView gets no layout at all in `collect`. Its text is whatever the activity's own layout pass left in it, which on a normal screen is far less than 8000 pixels.

So the fix should make the helpers reach a row the way a user does, by scrolling to it, instead of hoping the fixed height is enough. I keep the fixed-height layout as the first step, because it is cheap and already covers the lists these tests build. Only when the wanted row is not among the laid-out ones do I bring it in. For a RecyclerView that is `scrollToPosition(position)` followed by another `layOut`. The call records a pending scroll and requests a layout, and the next measure and layout place the target row in view, whatever layout manager the screen uses. For a ListView it is `setSelection(position)` followed by another `layOut`. In touch mode that stores the position to resurrect and asks for a specific layout, and `layoutChildren` then fills the list starting from that row. It also covers the negative-index case, since a row above the first visible one is outside the window too.

The other fix the code suggests is simply a bigger number: lay out at 40000 pixels, or compute the height from the item count. I don't want that. Any fixed height moves the limit without removing it, and it makes every layout bind far more rows than needed. A height from the item count would have to guess the row height, and rows in these lists differ in height. Scrolling only when needed leaves every list that fits today laid out exactly as it is now. The extra step runs only for rows that currently fail.

`shown` must not start running the screen's pending work as a side effect. Today `collect` lays lists out but never idles the looper. So I split each helper in two. `row` and `listRow` keep their current public behaviour: idle the main looper, then return the laid-out row. A private part does the layout, the scrolling and the lookup without idling. `collect` uses only the private parts, so `shown` stays free of looper side effects.

With that in place, `collect` can walk lists by adapter position instead of by child view. For a RecyclerView with an adapter it visits positions 0 to `getItemCount() - 1` and collects the text of each laid-out row. For a ListView it visits 0 to `getCount() - 1`, which also counts header and footer views. Those are children of the list, so `getChildAt` still finds them at their positions. In both cases `collect` returns after the rows instead of falling through to the generic child loop, so no row is read twice. A RecyclerView without an adapter still falls through to the generic loop, as today. For the 60-row example, `shown` now gives the text of all 60 rows in adapter order. Today it stops after row 39.

Order is the one visible difference for text that already showed. For the linear and grid layouts in these screens, child order and adapter order are the same, so the joined string is the same wherever the list fits. Nested lists still work: a row's own RecyclerView is reached through `collect` on that row and walked the same way.

There is one side effect I accept: after `shown` or `row` reaches a far row, the list stays scrolled. The next call for a row near the top handles it, because the first layout then lacks that holder and the helper scrolls back. Tests that read children straight from a list after `shown` would now see the scrolled window. That is probably rare, since the tests go through these helpers, but it is worth keeping in mind.

I also sharpen the failure for positions the adapter does not have. Today `row(list, 5)` on a three-row list fails with "no row 5", which reads the same as the layout problem above. The private helpers now check the position against the adapter count first and fail with "no row 5 of 3", using the `fail` this class already imports. A missing adapter counts as zero rows. So a test that picks the wrong row shows why, and the ordinary "no row N" message is left for a row the adapter has but which still cannot be laid out. That should no longer happen.

Every caller keeps its signature and what it gets. `clickRow`, `worktopMenu`, `pickInDialog` and `clickListRow` go through `row` and `listRow` and now also reach rows further down. `click(listRow(history.mListView, 0)...)` and `clickListRow(status.mListView, 2)` get the same views as today, because those rows fit. The comment above `layOut` becomes false and has to say that the height is a first attempt, not a promise. The comment on `shown` should say that it reads every row of the lists it meets.

A test of these helpers should fill a RecyclerView and a ListView with more rows than 4000 and 8000 pixels hold. It should then check three things: `row` and `listRow` return the last row; `listRow` returns a row above the first visible one after the list was scrolled; and `shown` on either list contains the text of the last row.

@@ -125,7 +125,21 @@
     /** The laid-out row of a ListView at a position. */
     protected static View listRow(ListView list, int position) {
         ShadowLooper.idleMainLooper();
+        return laidOutListRow(list, position);
+    }
+
+    /**
+     * The row of a ListView at a position, laid out without running the screen's pending work. A row outside what the
+     * laid-out list holds (below it, or above it once the list was scrolled) is brought in first, as a user scrolls.
+     */
+    private static View laidOutListRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) fail("no row " + position + " of " + count);
         layOut(list, 8000);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list, 8000);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("no row " + position, row);
         return row;
@@ -150,13 +164,31 @@
     /** The laid-out row of a list at an adapter position. */
     protected static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * The row of a list at an adapter position, laid out without running the screen's pending work. A row the
+     * laid-out list does not hold is scrolled to first, as a user would.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " of " + count);
         layOut(list, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
-    /** Lays a list out tall enough to hold every row of these tests. */
+    /**
+     * Lays a list out at this height, taller than the screen so that most lists hold all their rows at once; the row
+     * helpers scroll to a row that still does not fit.
+     */
     private static void layOut(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -167,7 +199,10 @@
         click(row(list, position).findViewById(childId));
     }
 
-    /** Every text a view shows (itself and its children), joined by '|'. */
+    /**
+     * Every text a view shows (itself and its children, and every row of the lists in it, in adapter order, scrolled
+     * to as needed), joined by '|'.
+     */
     protected static String shown(View v) {
         StringBuilder out = new StringBuilder();
         collect(v, out);
@@ -183,11 +218,15 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(((TextView) v).getText()).append('|');
         }
-        if (v instanceof RecyclerView) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView list = (RecyclerView) v;
-            if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
-                layOut(list, 4000);
-            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) collect(laidOutRow(list, i), out);
+            return;
+        }
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getCount(); i++) collect(laidOutListRow(list, i), out);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
